The switch-account dialog offers Facebook, Google and (when enabled) Play Games, but it has no idea which provider the player is signed in with right now. Tapping that same provider starts a full SWITCH login, or shows the switch tip, and then closes the user center. All of that just to end up on the same account. Callers should be able to say which provider is current, through the dialog's arguments or later on a shown instance. That provider's button should then look inactive and ignore taps. Without that information, behaviour stays exactly as it is.

Today the dialog reads three flags from its arguments, "fb", "google" and "googleplaygame", into bindfb, bindgg and bindplaygame. Each defaults to "0". In onClick every provider branch runs the same test: if any of the three flags is "1", that provider's login starts in SWITCH mode, an event is tracked, "twUserCenterDialog" is removed and the dialog dismisses. Otherwise the switch-account tip is shown with the provider's type ("fb", "gb" or "googleplaygame") and the dialog dismisses. Nothing in that flow knows which provider the player is using at the moment. The buttons all look the same and all do the same kind of thing.

That leaves an awkward case. A player signed in through Facebook opens the dialog and taps Facebook. With bindfb "1", the code calls loginFacebook with SWITCH, tracks "button_fb", tears down the user center and closes the dialog. The result is a round trip that lands on the account they already had. With every flag "0", the same tap shows the tip with type "fb" and warns about switching, even though no switch would take place. For Google it is worse, because the branch calls Loml_LoginGooglePlay.signOut() before logging in again.

The fix I want is an optional "current" argument. Its value uses the same vocabulary the dialog already uses for the tip types: "fb", "gb" and "googleplaygame". Reusing those strings means callers need not learn a new set of names, and the mapping from button to type already exists in the else branches. When "current" names a provider, that provider's button is dimmed and set not enabled, and onClick ignores it. Every other button behaves exactly as before. A missing or unknown value marks nothing.

I also want a public setCurrentType on the dialog. The class keeps a static defaultInstance that points at the most recently built instance, so a caller holding it can update the mark after the dialog is up. An example is after a login callback finishes while the dialog is still shown. The setter stores the value and reapplies the mark. A null argument clears it. If the setter runs before initView has bound the views, the button fields are still null, and the marking helper has to skip them quietly. initView then applies the mark once it has found the buttons.

Disabling the view is not enough on its own. A disabled view stops touch events from reaching the click listener, but programmatic clicks still get through. View.performClick, which tests and accessibility services use, probably calls the listener regardless of the enabled state. So onClick gets one guard at the very top. If the clicked view is the button for the current provider, it returns without doing anything, and the dialog stays open. I prefer one early guard to three copies inside the provider branches. It keeps the three existing branches untouched, so the any-flag rule, the signOut calls and the event names stay exactly as they are.

The guard has to respect the Play Games wiring. playgame_binding is only looked up when Loml_Platform.isOpenPlayGames is set, so it can be null. Comparing a non-null clicked view against a null field is simply false, so the guard needs no extra branch. The marking helper does skip a null button, which covers both the no-Play-Games layout and the early setter call. If "current" is "googleplaygame" but Play Games is not open, nothing gets dimmed. Facebook and Google behave normally.

For the visual state I use setAlpha with 0.4f for the current provider and 1.0f otherwise, together with setEnabled. Both are plain View methods on the platform the file already builds against, so no new import is needed. Resetting to 1.0f and enabled for the non-current buttons matters for the setter path. Without it, moving the mark from "fb" to "gb" would leave Facebook greyed out.

Here is a concrete case. Take arguments "fb" = "1" and "current" = "fb". Today a tap on Facebook runs loginFacebook(SWITCH), tracks "button_fb", removes "twUserCenterDialog" and dismisses. With the change, the Facebook button renders at alpha 0.4, the tap does nothing, and the dialog remains. A tap on Google in the same dialog still passes the any-flag test, because bindfb is "1". It signs out of Google Play, starts loginGG with SWITCH and closes everything, as it does now.

A second case uses arguments "fb" = "0", "google" = "0" and "current" = "gb". Today tapping Google shows the tip with type "gb" and dismisses. With the change, that tap is ignored. Tapping Facebook still shows the tip with type "fb" and dismisses, unchanged.

Callers elsewhere are unaffected unless they opt in. The control center builds the dialog with new Loml_SwitchAccountDialog(), probably filling only the existing binding keys, so without "current" no button is marked and every path matches today's. The existing tests open the dialog and wait for the fragment in the same way, and their expectations should hold. No server request, stored value or tip type changes. doUnBind is left alone.

Comments need a small touch. The class header says that in onClick the chosen provider's login starts whenever any flag is "1". That is no longer the whole story, so I add a sentence about the "current" argument. The field gets its own doc stating the accepted values and that the default marks nothing.

Tests should pin down a few things. With "current" = "fb", performClick on the Facebook button must neither dismiss the dialog nor show the tip, and the button must be disabled at alpha 0.4. Google and Play Games must still behave as before. setCurrentType("gb") on a shown dialog must move the mark from Facebook to Google and restore Facebook to enabled at alpha 1.0. setCurrentType(null) must clear every mark. With Play Games closed, "current" = "googleplaygame" must leave both remaining buttons enabled.

@@ -5,7 +5,8 @@
  * login starts in SWITCH mode, an event is tracked, the "twUserCenterDialog" fragment is removed
  * and this dialog closes. Otherwise a switch-account tip is shown with the provider type and this
  * dialog closes. doUnBind sends an unbind request and closes the same dialogs when the server
- * returns ret 1.
+ * returns ret 1. An optional "current" argument ("fb", "gb" or "googleplaygame") names the provider
+ * already signed in: its button is dimmed and taps on it are ignored, so the dialog stays open.
  */
 package com.valratec.mobile.dialog;
 
@@ -48,8 +49,19 @@
 
     private String bindplaygame = "0";
 
+    /**
+     * Provider the player is signed in with right now, using the same values as the tip type:
+     * "fb", "gb" or "googleplaygame". Null (the default) or any other value marks no button.
+     */
+    private String currentType = null;
+
     @Override
     public void onClick(View v) {
+        // The current provider's button is disabled, but performClick still reaches here.
+        if (isCurrentButton(v)) {
+            return;
+        }
+
         //facebook登录
         if (v == tw_fb_btn) {
             // The test passes if any of the three flags is "1", not only the flag for the tapped
@@ -160,6 +172,9 @@
             if (args.containsKey("googleplaygame")){
                 bindplaygame = args.getString("googleplaygame");
             }
+            if (args.containsKey("current")){
+                currentType = args.getString("current");
+            }
         }
 
         // The static field points at the most recently built instance.
@@ -179,6 +194,43 @@
         tw_sdk_close.setOnClickListener(this);
         //扩大TouchArea
         DealTouchDelegate.expandViewTouchDelegateCom(tw_sdk_close, 10);
+
+        applyCurrentMark();
+    }
+
+    /**
+     * Marks the provider the player is signed in with right now. Its button is dimmed and ignores
+     * taps, because switching to the same provider would only log the same account in again.
+     * Accepts "fb", "gb" and "googleplaygame"; null or any other value clears the mark.
+     */
+    public void setCurrentType(String type) {
+        currentType = type;
+        applyCurrentMark();
+    }
+
+    private boolean isCurrentType(String type) {
+        return type.equals(currentType);
+    }
+
+    private boolean isCurrentButton(View v) {
+        return (v == tw_fb_btn && isCurrentType("fb"))
+                || (v == gg_binding && isCurrentType("gb"))
+                || (v == playgame_binding && isCurrentType("googleplaygame"));
+    }
+
+    private void applyCurrentMark() {
+        markButton(tw_fb_btn, isCurrentType("fb"));
+        markButton(gg_binding, isCurrentType("gb"));
+        // playgame_binding stays null when Play Games is not open.
+        markButton(playgame_binding, isCurrentType("googleplaygame"));
+    }
+
+    private void markButton(ImageView button, boolean current) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!current);
+        button.setAlpha(current ? 0.4f : 1.0f);
     }
 
     /**
